The miss-order dialog keeps counting after it has been dismissed from outside. When the count reaches zero it still posts its dismiss event, which can close a newer dialog early. A dismissed dialog should stay silent. The five seconds should also be counted from the moment the dialog appears, with a full count each time it is shown, so that the worker always gets the whole time to read the message.

The countdown is tied to the wrong moment. The constructor ends by posting `countdownTask` to the handler, so time runs from construction, whether or not the dialog is on screen. Nothing there ties the task to the dialog going away either. The class comment says that at zero the dialog posts DISMISS_FAIL_DIALOG rather than dismissing itself, so whoever owns it does the dismissing. If the owner dismisses it for another reason, the pending task lives on in the handler and the event still goes out later. `BaseActivity` keeps the dialog in a single `missOrderDialog` field and assigns a newly built one to it, so a late event from an old dialog probably hits whichever dialog that field holds by then.

Take a first dialog built and shown at second 0 and dismissed by its owner at second 2, and a second one shown at second 3. Today the first one's count reaches 00:00 at second 5 and posts its event while the second one reads 00:03, so the second probably vanishes about three seconds early. With the count stopped on dismissal, the first one posts nothing after second 2 and the second runs to its own zero at second 8. Likewise, a dialog built at second 0 but shown at second 4 opens today at 00:01; it should open at 00:05.

`Dialog` already has the right hooks. `onStart` runs when `show` brings the dialog up, and `onStop` runs when a showing dialog is dismissed. Starting the task in the first and removing it in the second gives the countdown the same life as the window. Overriding `dismiss` instead is less sound, because it may be called from another thread and hands the work over to the dialog's own thread, while `onStop` always runs as part of the actual dismissal. Only adding the removal and leaving the start in the constructor would also be wrong: a dialog shown again after a dismissal would sit there with a frozen count and never ask to be closed.

For that reason `onStart` also has to put the count back to its starting value. That value is 6, one above the first figure displayed, and I want it in one named constant instead of repeating the number. A second `show` on a dialog that is already up does not reach `onStart`, so two tasks cannot run side by side. Dismissing a dialog that was never shown does not reach `onStop`, which is harmless because its count has not begun. The class comment says the countdown starts in the constructor, so it has to change too.

The one difference for a caller who builds the dialog and never shows it is that no event arrives any more, which seems right for something nobody saw. A test should pin down that a dialog dismissed midway posts nothing once five seconds have passed, that an untouched one still posts its event at zero, and that one dismissed and shown again counts from 00:05.

@@ -1,7 +1,8 @@
 /*
  * Shows a message and a countdown from 00:05 to 00:00, one step per second. At zero, or when the
  * close button is tapped, it posts a DISMISS_FAIL_DIALOG event on EventBus rather than dismissing
- * itself. The countdown starts in the constructor.
+ * itself. The countdown starts afresh each time the dialog is shown and stops when the dialog is
+ * dismissed, so a dialog that is already gone posts nothing.
  */
 package cn.fenlavex.fenlavex.worker.view;
 
@@ -24,7 +25,9 @@
 	public TextView tv_info,tv_timing;
 	private ImageView closeButton;
 	private String message;
-	private int countdown = 6;
+	/** One more than the first number displayed, because countdownTask decrements before it displays. */
+	private static final int COUNTDOWN_START = 6;
+	private int countdown = COUNTDOWN_START;
 	/**
 	 * Created without a looper argument, so countdownTask runs on the thread that built the
 	 * dialog, and that thread must have a Looper.
@@ -36,7 +39,27 @@
 		setContentView(R.layout.miss_order_dialog);
 		this.message = message;
 		initViews();
+	}
+
+	/**
+	 * Runs when the dialog is shown. The count is reset here, so a dialog that is shown again after
+	 * a dismissal gets the full time once more.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		countdown = COUNTDOWN_START;
 		handler.post(countdownTask);
+	}
+
+	/**
+	 * Runs when the dialog is dismissed, whoever asked for it. A countdown left running would post
+	 * DISMISS_FAIL_DIALOG later, when another dialog may be on screen.
+	 */
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(countdownTask);
+		super.onStop();
 	}
 	
 	private void initViews(){
